This grid screen leaves for other screens in five places, and each one spells out its own fragment transaction or activity switch. The three footer icons copy the same replace-and-commit block, and the card tap repeats it with a back-stack entry added. A 401 reply clears the token and opens login inline inside the network callback. Any change to how this screen navigates has to be made in several places, and they can drift apart. I want each kind of navigation written once, with exactly the same back-stack behaviour, entry names and login handling as today.

The fragment has four fragment transactions that differ only in which fragment they show and whether they go on the back stack. The card click listener builds a ContestInformationFragment and then runs beginTransaction, replace into R.id.main_frame, addToBackStack with getClass().getName(), and commit. The three @OnClick handlers, openAllParticipantsFragment, openContestWinnersFragment and openContestTermsAndConditionsFragment, each create their fragment in a local variable and run beginTransaction, replace into R.id.main_frame and commit, with no back-stack entry. That is the same four-line chain written four times, with one extra call in one copy.

The fifth exit is the 401 branch in onResponse. It calls tokenManager.deleteToken(), starts LoginActivity and finishes the activity, all inline in the middle of the response handling. That is navigation too, but it sits inside the callback, so onResponse mixes what to do with the data and how to leave the screen.

The cost is not in the line count. The real risk is that the copies drift: a maintainer who changes the container id, adds a transition, or switches to a different commit variant has to find all four chains. Because the footer handlers and the details path already differ on purpose, a reader has to check each chain to tell whether a difference is deliberate or an accident.

My plan is one private method that replaces the main frame with a given fragment and takes the back-stack name as a second argument. If the name is null, it adds nothing to the back stack. If it is not null, it calls addToBackStack with that name. The three handlers then reduce to one call each, passing a new fragment and null. The details path passes its fragment and a name. I also move the 401 exit into a small private method that keeps the same three steps in the same order, so the callback's branch becomes a single call.

I considered a boolean flag instead of a name, where the helper always uses the fragment's own class name. That would be simpler to call, but it would quietly change behaviour. The details transaction calls getClass() from inside the anonymous OnContestCategoryClickListener, and in an anonymous class getClass() returns the anonymous class, not ContestsCategoriesFragment. The entry name today is therefore probably ContestsCategoriesFragment$1 with its package prefix, not the fragment's own name. Something else in the program may pop by that name, and the task asks for identical entries. So the helper takes the name, and the getClass().getName() call stays inside the listener, where it evaluates exactly as it does now. I will say this in a comment at that call, because it is easy to "fix" by mistake.

Passing null for "no entry" is safe with the guard in place. FragmentTransaction.addToBackStack(null) is legal and does add an unnamed entry, which is not what the footer handlers do today. The helper must therefore skip the call entirely when the name is null, not forward the null.

I also considered merging the three @OnClick handlers into a single method annotated with all three ids and switching on the view id. The binding class calls target.openAllParticipantsFragment(), target.openContestWinnersFragment() and target.openContestTermsAndConditionsFragment() by name, so those three public methods must keep their names and signatures. They stay, and each keeps its own annotation.

The helper uses getFragmentManager() exactly as the current chains do, so no fragment-manager choice changes. Splitting the chain into a variable needs the androidx FragmentTransaction type. That means one new import from the same androidx.fragment.app package the file already imports Fragment from. beginTransaction().replace(...) returns that type, so assigning the chain to a local variable and then conditionally adding to the back stack before commit is plain builder use.

For the login exit, the new method calls getActivity() twice, as the inline code did. The callback already returns early when getActivity() is null, before it reaches the 401 branch, and the method is only called from that branch. The same guarantee therefore holds and no new null check is needed. tokenManager is the same field the inline code used. The order stays: delete the token, start LoginActivity, finish.

Comments need care. The javadoc above the footer handlers says they replace the frame without a back-stack entry, unlike the details transaction. That stays true, but I will reword it to say the null argument is what keeps them off the back stack. The comment in the listener about Back returning to the grid and rebuilding from the kept list moves beside the helper call. The new helper's javadoc explains the null-versus-name contract. The header comment on the class still describes the behaviour accurately.

Two examples show that behaviour does not change. Tapping the card at position 0 with a filled list gets the first Contest and the current eligibility. Today that replaces main_frame and pushes one entry named after the anonymous listener class. With the helper it runs the same replace, and the name, computed at the same call site, is the same string. The back-stack count goes up by one in both versions. Tapping the winners icon today replaces main_frame with a new WinnersCategoriesFragment and leaves the back-stack count unchanged. With the helper the name argument is null, addToBackStack is skipped, and the count again stays unchanged.

A 401 reply today runs deleteToken, startActivity and finish inline. With the change it runs the same three calls in the same order from the extracted method. Other non-success codes still show the "Something went wrong!" toast, and a successful reply still fills the list and sets eligibility. Those branches are not touched.

Edge cases are mostly inherited. A card tap while the list is empty still returns before anything is built, because the isEmpty guard stays ahead of the call. The helper commits with plain commit(), as every chain does today, so any state-loss behaviour after onSaveInstanceState is unchanged.

A test should pin three things. A card tap adds exactly one back-stack entry, and its name equals what getClass().getName() gives inside the listener. Each footer icon leaves the back-stack count as it was and makes the new fragment the one in main_frame. A 401 response clears the token, launches LoginActivity and finishes the activity. The existing check that the front fragment is a ContestsCategoriesFragment should keep passing, since nothing about how this fragment is shown changes.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,12 +123,10 @@
                 if (onlineContestsList.isEmpty())
                     return;
                 ContestInformationFragment contestInformationFragment = ContestInformationFragment.getInstance(onlineContestsList.get(position), eligibility);
-                // Added to the back stack under this class's name, so Back returns to this grid
-                // and rebuilds its view from the kept list.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_frame, contestInformationFragment)
-                        .addToBackStack(getClass().getName())
-                        .commit();
+                // Added to the back stack, so Back returns to this grid and rebuilds its view from
+                // the kept list. getClass() is evaluated here, inside the listener, so the entry
+                // keeps the listener's class name as before.
+                showInMainFrame(contestInformationFragment, getClass().getName());
             }
         });
 
@@ -138,6 +137,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Clears the stored token and replaces the whole activity with the login screen. Only called
+     * after the callback has checked that getActivity() is not null.
+     */
+    private void redirectToLogin() {
+        tokenManager.deleteToken();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     private void fetchOnlineContest() {
@@ -165,9 +174,7 @@
                     eligibility = contestsResponse.getEligibility();
                     ccrAdapter.notifyDataSetChanged();
                 } else if (response.code() == 401) {
-                    tokenManager.deleteToken();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    redirectToLogin();
                 } else {
                     Toasty.error(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -186,31 +193,36 @@
     }
 
     /**
-     * This handler and the two below replace the main frame without a back-stack entry, unlike the
-     * details transaction above.
+     * This handler and the two below pass no back-stack name, so they replace the main frame
+     * without a back-stack entry, unlike the details screen opened from the grid.
      */
     @OnClick(R.id.contest_all_participants)
     public void openAllParticipantsFragment() {
-        AllParticipantsFragment allParticipantsFragment = new AllParticipantsFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main_frame, allParticipantsFragment)
-                .commit();
+        showInMainFrame(new AllParticipantsFragment(), null);
     }
 
     @OnClick(R.id.contest_winner_icon)
     public void openContestWinnersFragment() {
-        WinnersCategoriesFragment winnersCategoriesFragment = new WinnersCategoriesFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main_frame, winnersCategoriesFragment)
-                .commit();
+        showInMainFrame(new WinnersCategoriesFragment(), null);
     }
 
     @OnClick(R.id.contest_terms_and_conditions)
     public void openContestTermsAndConditionsFragment() {
-        ContestTermsAndConditionsFragment contestTermsAndConditionsFragment = new ContestTermsAndConditionsFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main_frame, contestTermsAndConditionsFragment)
-                .commit();
+        showInMainFrame(new ContestTermsAndConditionsFragment(), null);
+    }
+
+    /**
+     * Replaces the main frame with the given screen. A non-null backStackName adds a back-stack
+     * entry under that name, so Back returns here; null adds no entry at all, so the new screen
+     * takes this grid's place.
+     */
+    private void showInMainFrame(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     @Override
